Column has six static factory helpers: create, createPartition, and the ofPortfolio and ofPartition pairs, with and without options. Each one repeats the same body on its own. If building a column ever needs to do more, the copies must each be changed and could drift apart. There should be one place that decides what a built column gets, while every caller keeps receiving the same column back.

Today every factory helper ends in its own return column. That holds for create, for createPartition, for both ofPortfolio overloads and for both ofPartition overloads. The Javadoc on create says every helper below "also does" the same, but nothing ties them together except that promise. The options overloads show the problem most clearly. They take a ColumnOptions and then duplicate the body of their single-argument siblings instead of reusing them. Someone who later teaches create to register or tweak a column would have to remember five more copies.

I want create to be the single source of that behaviour. createPartition, ofPortfolio(C) and ofPartition(C) return create(column). The options overloads return ofPortfolio(column) and ofPartition(column), so the pairing between each overload and its plain form is explicit. I considered pointing all five straight at create. Chaining the options forms through their own family keeps room for a portfolio-only or partition-only step later without reshuffling. Dropping the options parameter is not an option, because callers may pass one.

The generics stay the same. Each helper declares C extends Column and passes a C to create or to the one-argument overload, so the inferred type is still C and no cast is needed. The overload resolution is unambiguous: a single-argument call from inside the two-argument ofPortfolio picks ofPortfolio(C). A caller such as Column.ofPartition(new LastSizeColumn("pp.lst.sz", partitionLastSizeWidth)) still gets that same LastSizeColumn instance back. Column.create(new LastPriceColumn("p.lst", lastWidth)) is likewise unchanged. A test should assert identity (assertSame) on the result of each of the six helpers.

For example, ofPortfolio(col, options) today returns col directly. Afterwards it calls ofPortfolio(col), which calls create(col), which returns col, so the result is the same reference. Two comments need mending. The create Javadoc should say the other helpers delegate to it, not that they each "also" return the column. The file header should say the createPartition and of… helpers go through create, which returns the column unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a table column: its id, width, alignment, the view id its cells get, and its header
  * texts. Subclasses supply createCellHolder, which makes the holder that shows a row in a cell.
- * The static create and of… helpers return the column unchanged.
+ * The static createPartition and of… helpers all go through create, which returns the column
+ * unchanged.
  */
 package atws.shared.ui.table;
 
@@ -48,30 +49,31 @@
     }
 
     /**
-     * Returns the column it is given, as every factory helper below also does.
+     * Returns the column it is given. Every factory helper below delegates here, so this is the
+     * one place that decides what a built column gets.
      */
     public static <C extends Column> C create(C column) {
         return column;
     }
 
     public static <C extends Column> C createPartition(C column) {
-        return column;
+        return create(column);
     }
 
     public static <C extends Column> C ofPortfolio(C column) {
-        return column;
+        return create(column);
     }
 
     public static <C extends Column> C ofPartition(C column) {
-        return column;
+        return create(column);
     }
 
     public static <C extends Column> C ofPortfolio(C column, ColumnOptions options) {
-        return column;
+        return ofPortfolio(column);
     }
 
     public static <C extends Column> C ofPartition(C column, ColumnOptions options) {
-        return column;
+        return ofPartition(column);
     }
 
     public abstract CellHolder createCellHolder(View view);
